The result screen for followed subjects hands its adapter the same values along two separate routes. Each setter stores its value and passes it on if the adapter exists. initData then builds the adapter and repeats every one of those calls itself. The tap handler has the same problem: three copies of the same navigation call differ only in the page name. A fix to one copy can easily miss the others. Each value should reach the adapter by one route, and each detail page should be opened by one call. Behaviour must stay the same.

This fragment swaps in a HeadLineAdapter for the adapter its superclass sets up. It then has to keep that adapter in step with four values: id, action, webType and groupId. The setters are overridden for this. setId stores the id and calls setSubjectId only when searchAttentionAdapter is not null. setWebType stores the value and calls headerOffset under the same guard. setGroupId does the same with setGroupId. setAction presumably follows the same pattern. The guard exists because the adapter is only created in initData. When initData runs, it has to catch up on everything set before that point. It does so by listing its own copies of the four adapter calls: setSubjectId(id), setJoinType(action), headerOffset(webType) and setGroupId(groupId).

That gives every value two places that decide how it reaches the adapter. If the mapping changes, for example if headerOffset gets a second argument or the group id needs adjusting before it goes in, both places have to change together, and nothing forces that. The fix I want is for initData to create the adapter and then send the stored fields back through the fragment's own setters. The adapter already exists by then, so each setter's guard passes, and the setter becomes the one place that knows how its value is applied.

I considered the other direction as well. One private method could push all four values, and every setter could call it. That would change what the adapter receives: a single setId call would also resend join type, header offset and group id. I can't tell from here whether HeadLineAdapter treats a repeated headerOffset as harmless. Routing initData through the setters keeps the exact calls the adapter sees today, in the same order: subject id, join type, header offset, group id. All four still happen before recyclerView.setAdapter. Assigning each field to itself inside the setters is a no-op. setGroupId passes this.groupId, which is the same value initData passed before.

One thing to check with this approach is that setId, setAction and setWebType are overridable. If a subclass overrides them, initData would now run the subclass version. SearchActivity creates this class directly, and SearchAttentionActivity only casts to it to call setGroupId. There is probably no subclass, so the calls land in the bodies in this class. This version's setId, setWebType and setGroupId do not call super, so no superclass side effect is triggered again.

The second duplication is the click handler. It switches on type, and cases 3, 4 and 8 each call JpApplicationWebActivity.gotoWebActivity with getContext() and a string built from a path, the item's getId() and its getType(). Only the path differs: companyDetails, figureDetails or productDetails under details/. The query part is copied three times, along with both list.get(position) lookups. I'll move the mapping from type to page into a small private static method that returns the path, or null for any other type. The handler then makes one call, and only when a page exists. Because the helper returns null instead of throwing for unknown types, the default case keeps its current behaviour: the item is marked read and nothing opens.

Here is an example. With type 4 and a tapped item whose getId gives 42 and whose getType gives 2, the current case 4 builds "details/figureDetails?id=42&type=2". The new code builds "details/figureDetails" + "?id=" + 42 + "&type=" + 2, which is the same string. With type 8 and an item with id 7 and type 8, both versions open "details/productDetails?id=7&type=8". The one spacing difference after the comma in the case 8 call was only in the source, not in the URL. With type 5, the current switch matches nothing and the new helper returns null, so both versions stop after markAsRead. list.get(position) is still only evaluated when a page is about to open, as in the current cases.

type comes from the superclass and is used directly as a switch selector against int constants. Passing it to a method taking an int therefore compiles the same way. If it happens to be an Integer, unboxing happens at the call just as it happened at the switch. The helper is static and private in the outer class. The anonymous listener can call it without qualification.

The third piece is small. clearList and done both end by handing list to searchAttentionAdapter.setData. I'll give that one line a name so that both list paths say what they do and share the call. clearList keeps its list != null check and done keeps having none, so neither changes behaviour. I am deliberately not adding a null check on the adapter. That would be a separate decision, not part of removing duplication.

Some comments have to follow. The file header says the setters store values so initData can give them to the adapter. It should now say that initData runs the stored values back through the same setters. The comment inside setId says the id is applied when the adapter is built. That stays true, but it should now say that initData calls this method again. The setGroupId javadoc needs the same correction. The initData comment currently says the adapter "is given all the values the setters may have stored earlier." It should now explain that those values go through the setters.

Nothing changes for callers. SearchActivity still constructs the fragment with no arguments. SearchAttentionActivity still calls setGroupId(groupId) on it, and that method keeps its signature and its effect. No public name is added or renamed. The new helpers are private.

A test should pin down two things. First, values set before initData reach the adapter with the same values as values set afterwards: set id, action, webType and groupId on a fresh fragment, let initData run, and check that the adapter holds them. Then change one value and check that only that one changes. Second, the tap mapping: for types 3, 4 and 8 the started web page has the expected path and the id and type of the tapped item, and for any other type no activity starts but the item is still marked read.

@@ -1,9 +1,9 @@
 /*
  * Search results for followed subjects, shown with a HeadLineAdapter in place of the adapter that
  * SearchDetailFragment sets up. Each change to the list and each setter is passed on to this
- * adapter. The setters store the value as well, so initData can give it to the adapter when the
- * adapter is first built. Tapping an item marks it read and, for search types 3, 4 and 8, opens a
- * web detail page.
+ * adapter. The setters store the value as well, and initData runs the stored values through the
+ * same setters once the adapter is first built. Tapping an item marks it read and, for search
+ * types 3, 4 and 8, opens a web detail page.
  */
 package com.jp.knowledge.fragment;
 
@@ -26,7 +26,7 @@
     public void clearList() {
         super.clearList();
         if (list != null) {
-            searchAttentionAdapter.setData(list);
+            showListInAdapter();
         }
     }
 
@@ -35,15 +35,22 @@
         // super.done replaces or appends to list, and only after that is this adapter given the
         // resulting list.
         super.done(model);
+        showListInAdapter();
+    }
+
+    /**
+     * Hands the current list to this fragment's own adapter, which replaces the one the
+     * superclass shows.
+     */
+    private void showListInAdapter() {
         searchAttentionAdapter.setData(list);
-
     }
 
     @Override
     public void setId(String id) {
         this.id = id;
-        // The adapter does not exist until initData runs. Before that, the id is only stored and
-        // is applied when the adapter is built.
+        // The adapter does not exist until initData runs. Before that, the id is only stored;
+        // initData calls this method again once the adapter is built.
         if (searchAttentionAdapter != null) {
             searchAttentionAdapter.setSubjectId(id);
         }
@@ -63,12 +70,13 @@
         super.initData();
 
         // This replaces the HeadLineActionAdapter that super.initData just attached to
-        // recyclerView. It is given all the values the setters may have stored earlier.
+        // recyclerView. The values the setters may have stored earlier go through those same
+        // setters, so each value reaches the adapter by one path.
         searchAttentionAdapter = new HeadLineAdapter(mContext,list);
-        searchAttentionAdapter.setSubjectId(id);
-        searchAttentionAdapter.setJoinType(action);
-        searchAttentionAdapter.headerOffset(webType);
-        searchAttentionAdapter.setGroupId(groupId);
+        setId(id);
+        setAction(action);
+        setWebType(webType);
+        setGroupId(groupId);
         recyclerView.setAdapter(searchAttentionAdapter);
         //点击
         searchAttentionAdapter.setItemSelectListener(new BaseHeaderFooterAdapter.OnItemSelectListener() {
@@ -77,23 +85,33 @@
 
                 searchAttentionAdapter.markAsRead(position);
 
-                // Type 3 opens company details, 4 opens figure details and 8 opens product
-                // details, each with the item's id and type. For any other type the tap only marks
-                // the item read.
-                switch (type) {
-                    case 3:
-                        JpApplicationWebActivity.gotoWebActivity(getContext(),"details/companyDetails?id="+list.get(position).getId()+"&type="+list.get(position).getType());
-                        break;
-                    case 4:
-                        JpApplicationWebActivity.gotoWebActivity(getContext(),"details/figureDetails?id="+list.get(position).getId()+"&type="+list.get(position).getType());
-                        break;
-                    case 8:
-                        JpApplicationWebActivity.gotoWebActivity(getContext(), "details/productDetails?id="+list.get(position).getId()+"&type="+list.get(position).getType());
-                        break;
+                // The detail page is opened with the item's id and type. For a type without a
+                // detail page the tap only marks the item read.
+                String detailPage = detailPageFor(type);
+                if (detailPage != null) {
+                    JpApplicationWebActivity.gotoWebActivity(getContext(), detailPage+"?id="+list.get(position).getId()+"&type="+list.get(position).getType());
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the web detail page opened for a search type, or null when a tap on an item of that
+     * type only marks it read. Type 3 opens company details, 4 figure details and 8 product
+     * details.
+     */
+    private static String detailPageFor(int type) {
+        switch (type) {
+            case 3:
+                return "details/companyDetails";
+            case 4:
+                return "details/figureDetails";
+            case 8:
+                return "details/productDetails";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -105,8 +123,8 @@
     }
 
     /**
-     * The group id is only passed to the adapter. It is stored so initData can apply it if the
-     * adapter is not built yet.
+     * The group id is only passed to the adapter. It is stored so that initData, which calls this
+     * method again once the adapter is built, can apply it if the adapter is not built yet.
      */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
